The rewarded video manager reports very little in the log, which makes ad problems hard to trace from a device log. A show request made while no ad is loaded is dropped without a trace. Failed loads retry forever with no running count. Nothing records clicks, impressions, reward confirmation, how long a load took, or whether an ad was closed without a reward. We want the log alone to tell the story of each ad: load attempts, retries, display, reward and close. No ad behaviour and no JavaScript callback should change.

Today `loadRewardVideo` builds a new `UnifiedVivoRewardVideoAd` with an anonymous listener and calls `loadAd`. Only three callbacks write to the log. `onAdReady` writes "onRewardedVideoAdLoaded" and `onAdFailed` writes the error code and message. `onAdClose` also logs "onRewardedVideoAdClosed". `onAdClick` and `onAdShow` have empty bodies, and `onRewardVerify` forwards to JavaScript without logging anything. `showRewardVideo` logs "isAdReady = true" only when it actually shows an ad. In the other case it does nothing, which its own comment admits: the request is dropped without any JavaScript callback.

That silent drop is the biggest gap. `ADManager` calls `showRewardVideo` whenever the game asks for a video. If a player taps the button while a reload is still running, nothing happens on screen and nothing appears in the log. The failure path has a similar gap. The retry comment says there is no retry limit, so a placement that keeps failing is retried every 8 seconds. Yet every failure line looks the same, so it is hard to tell whether the ad failed once or fifty times in a row. The log also never shows when a retry actually starts a new request, because `loadRewardVideo` writes nothing on entry.

The fix belongs inside this class, because only this class sees the SDK lifecycle. I will keep a few private fields used only for logging. `failedLoads` counts consecutive failures. `loadStartedAt` is the wall-clock time of the current request and `shownAt` is the time of the last `onAdShow`. `rewardVerified` tells whether `onRewardVerify` has fired for the current ad. The literal 8000 becomes `RETRY_DELAY_MS` with the same value, so the schedule and the failure log cannot disagree. The comment above still says 8 seconds and stays true. None of these fields feed back into `isReady`, the listener, or the JavaScript bridge, so the calls made through `cc["SDKManager"]` stay exactly as they are.

I considered reporting the failures to JavaScript, for example as a new `onRewardVideoFailed` call, so the game could show a message. That would change the bridge protocol the script side depends on, and it goes beyond diagnostics, so I leave it out. I also considered putting a cap on retries, but that changes behaviour. The task is only to make the current behaviour visible.

When a load starts, the new log line gives the attempt number (`failedLoads + 1`) and the current `isReady` value. The start time is recorded and `rewardVerified` is reset. The reset is safe because `onAdClose` calls `loadRewardVideo` only after it has logged the close. `onAdReady` logs the elapsed milliseconds and the number of failures that came before it, then resets `failedLoads` to zero. I keep the "onRewardedVideoAdLoaded" prefix so anyone already searching for it still finds it. `onAdFailed` increments the counter first. It then logs at warning level with the code, the message, the running count and the retry delay, keeping the existing "onRewardedVideoAdFailed :" prefix. `onAdClick` and `onAdShow` get real bodies that log, and `onAdShow` stores `shownAt`. `onAdClose` logs whether the reward was verified and how long the ad was on screen. If no reward was confirmed by then, it adds a warning. `onRewardVerify` sets the flag and logs before it forwards to JavaScript. `showRewardVideo` gains an else branch that warns when a request is ignored, including how many loads in a row have failed.

Here is an example. Suppose a load fails twice and then succeeds. Today the log holds two failure lines that look the same, followed by "onRewardedVideoAdLoaded". With the new code it reads "attempt 1", then a failure with consecutive failures=1 and retrying in 8000 ms. Next come "attempt 2", a failure with count 2, "attempt 3", and finally "onRewardedVideoAdLoaded in N ms after 2 failed attempt(s)". Now suppose the player asks for a video right after closing one, while `isReady` is false. Today that produces no output. Now it writes "showRewardVideo ignored: no ad ready, consecutive failed loads=0", which shows the reload is simply still running and not failing.

There is a threading edge case. Retries run on a `Timer` thread, while SDK callbacks probably arrive on the UI thread. The counters are therefore read and written from more than one thread. Because they only feed log messages, a stale value at worst skews one logged number. It cannot change control flow, so I do not add locking. The existing `isReady` flag is shared the same way already.

There is also an ordering edge case. The SDK may deliver `onRewardVerify` after `onAdClose` on some versions; that still has to be checked. In that case the "closed with no reward verified" warning would be a false alarm. That is why I word it as "before close" rather than claiming no reward was granted. The JavaScript callbacks still fire in whatever order the SDK calls them. `shownAt` starts at zero, so the close log skips the on-screen duration if `onAdShow` never fired.

A test with a fake listener driver should check three things. Two failures followed by a ready leave `failedLoads` at zero and still call `onRewardVideoSuccess` once. `showRewardVideo` with `isReady` false never calls `showAd`. Close, verify, success and the failure retry send the same `evalString` calls as before.

@@ -27,6 +27,12 @@
     private UnifiedVivoRewardVideoAd _rewardVideo = null;
     private String TAG = "reward_ads";
     private boolean isReady = false;
+    // Diagnostics only: these values are logged but never decide what is loaded or shown.
+    private static final long RETRY_DELAY_MS = 8000;
+    private int failedLoads = 0;
+    private long loadStartedAt = 0;
+    private long shownAt = 0;
+    private boolean rewardVerified = false;
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -35,19 +41,26 @@
     //加载激励视频
     public void loadRewardVideo() {
         AdParams params = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID").build();
+        loadStartedAt = System.currentTimeMillis();
+        rewardVerified = false;
+        Log.i(TAG, "loadRewardVideo: requesting ad, attempt " + (failedLoads + 1) + ", isReady=" + isReady);
         // Each call builds a fresh ad object with its own listener and replaces _rewardVideo. A
         // loaded ad is used for one show, after which onAdClose loads another.
         _rewardVideo = new UnifiedVivoRewardVideoAd(_activity, params, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                Log.i(TAG, "onRewardedVideoAdLoaded");
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                Log.i(TAG, "onRewardedVideoAdLoaded in " + elapsed + " ms after " + failedLoads + " failed attempt(s)");
+                failedLoads = 0;
                 isReady = true;
                 onRewardVideoSuccess();
             }
 
             @Override
             public void onAdFailed(final VivoAdError vivoAdError) {
-                Log.i(TAG, "onRewardedVideoAdFailed :" + vivoAdError.getCode() + "--" + vivoAdError.getMsg());
+                failedLoads++;
+                Log.w(TAG, "onRewardedVideoAdFailed :" + vivoAdError.getCode() + "--" + vivoAdError.getMsg()
+                        + ", consecutive failures=" + failedLoads + ", retrying in " + RETRY_DELAY_MS + " ms");
                 // A failed load is retried after 8 seconds on a Timer thread, not the UI thread.
                 // There is no retry limit, so a placement that keeps failing is retried every 8
                 // seconds. Each Timer is cancelled when its retry runs, so its thread ends.
@@ -58,18 +71,32 @@
                         timer.cancel();
                         loadRewardVideo();
                     }
-                }, 8000);
+                }, RETRY_DELAY_MS);
             }
 
             @Override
-            public void onAdClick() { }
+            public void onAdClick() {
+                Log.i(TAG, "onRewardedVideoAdClicked");
+            }
 
             @Override
-            public void onAdShow() { }
+            public void onAdShow() {
+                shownAt = System.currentTimeMillis();
+                Log.i(TAG, "onRewardedVideoAdShown");
+            }
 
             @Override
             public void onAdClose() {
-                Log.i(TAG, "onRewardedVideoAdClosed");
+                if (shownAt > 0) {
+                    long onScreen = System.currentTimeMillis() - shownAt;
+                    Log.i(TAG, "onRewardedVideoAdClosed after " + onScreen + " ms on screen, rewardVerified=" + rewardVerified);
+                } else {
+                    Log.i(TAG, "onRewardedVideoAdClosed without onAdShow, rewardVerified=" + rewardVerified);
+                }
+                if (!rewardVerified) {
+                    Log.w(TAG, "onRewardedVideoAdClosed: no reward verified before close");
+                }
+                shownAt = 0;
                 // The flag is cleared before the JavaScript notice and the reload, so a show
                 // request made before the next onAdReady is ignored.
                 isReady = false;
@@ -81,6 +108,8 @@
             public void onRewardVerify() {
                 // Fires when the SDK confirms the reward, separately from onAdClose; the
                 // JavaScript side learns of the reward only through this call.
+                rewardVerified = true;
+                Log.i(TAG, "onRewardedVideoRewardVerified");
                 onRewardVideoCloseComplete();
             }
         });
@@ -92,6 +121,8 @@
         if (isReady) {
             Log.i(TAG, "isAdReady = true");
             _rewardVideo.showAd(_activity);
+        } else {
+            Log.w(TAG, "showRewardVideo ignored: no ad ready, consecutive failed loads=" + failedLoads);
         }
     }
 
